When a member-only tool is refused, the room tools panel offers membership, with wording that depends on the room's member cost. That wording only works if the cost is a whole number that fits an int. A cost such as "9.9", "3000000000" or " 50" crashes the tap on dice or image instead of showing the prompt. Both tools should show the prompt for any cost text: free wording when the cost is missing, blank, zero or less, and the cost itself otherwise, including text that is not a number. Whole-number costs must read exactly as they do today.

The dice and image tools both fall back to a membership prompt when their gate says no, and both build its text from the room's member cost. The cost is a String, and each branch turns it into an int just to learn whether it is zero or less. The dice branch does this with Integer.parseInt, the image branch with Integer.valueOf. Neither catches anything, so a cost that is not a plain int throws NumberFormatException inside the click handler, before the dialog is built. The comment in the dice branch even records this for a cost that is not numeric.

The cause is that the number is used more strictly than the prompt needs. The hint text receives the cost as the original String, never as the parsed value, so the int serves only for a sign check. A cost with a fraction or a large amount is perfectly displayable, yet it fails on a conversion whose result nobody shows. Whether the server sends such values today I can't tell from here, but the field is text, and a tap should not depend on its format.

Take "9.9" on the dice. The present lines skip the null and empty test, reach parseInt and throw, so the user gets a crash instead of an offer. With the new lines the value goes through BigDecimal, its sign is positive, and the prompt shows to_be_member_hint with "9.9". On the image tool, "0.00" also throws at present, because valueOf rejects the decimal point; afterwards its sign is zero and the free wording appears.

I choose BigDecimal over Long or Double. Long would cure "3000000000" but still reject "9.9", and Double accepts words such as "NaN", which make the comparison meaningless. BigDecimal takes every whole number the int parser takes, including a leading plus or minus, so "50" still gives the hint with "50", and "0" and "-1" still give the free text. Only the sign is read, so there is no rounding to think about.

Some text is no number at all, "abc" for example, and I have to decide what the prompt says then. Calling it free would be a promise the room may not keep, so the catch treats it as not free and the hint shows the text as it stands. That looks odd to the user, but it is honest, and the prompt can still be confirmed or cancelled. Dropping the prompt altogether would leave a tap that appears to do nothing, which is worse.

Spaces around the cost are the remaining case. BigDecimal rejects them just as the int parser does, so I trim first; " 50" then reads as "50", and a cost of spaces only counts as empty and gets the free wording, the same as a null or empty one. Trimming cannot alter any prompt that works today, because a cost with surrounding spaces currently throws on both tools.

The two branches hold the same decision written twice in different shapes, so correcting each on its own would invite them to drift apart. I put the decision in one private method that takes the cost and returns the text, and both branches call it. The checks on canSendImage and on the room bean stay where they are, and so do the dialog's buttons and its callback. The comments that describe parsing in the two branches stop being true, so the rule moves to the new method's description. VoiceRoomActivity opens the panel through its no-argument constructor, and nothing about that changes.

A test should refuse the gate and tap each tool with a range of costs, checking the content of the prompt. Null, "", "0", "-1" and "50" pin the present wording, while "0.00", "9.9", "3000000000", " 50" and "abc" pin the cases that throw now. Running the same costs through dice and image matters, since the two sharing one answer is part of the point. The existing room tests probably offer a way to open the panel and click a tool, though I still have to check how they would set the member cost.

@@ -36,6 +36,7 @@
 import com.valletec.voicegame.util.ChatRoomUtil;
 import com.valletec.voicegame.viewmodel.dialog.RoomBottomToolsDialogViewModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -151,22 +152,7 @@
               else {
                     // Without a room bean, no prompt is shown and the tap has no effect.
                     if (RoomSourceManager.getRoomBean() != null){
-                        final String content;
-                        // A null or empty cost, or a cost that parses to 0 or less, gives the
-                        // free-membership text. Any other cost is put into to_be_member_hint, e.g.
-                        // "50" gives the hint with "50". A cost that is not numeric makes parseInt
-                        // throw NumberFormatException.
-                        if (RoomSourceManager.getRoomBean().getRoomMemberCost() == null || TextUtils.isEmpty(RoomSourceManager.getRoomBean().getRoomMemberCost())){
-                            content = ApplicationUtil.getApplication().getString(R.string.to_be_member_free_hint);
-                        }
-                       else {
-                            if (RoomSourceManager.getRoomBean().getRoomMemberCost() != null && Integer.parseInt(RoomSourceManager.getRoomBean().getRoomMemberCost()) <= 0){
-                                content = ApplicationUtil.getApplication().getString(R.string.to_be_member_free_hint);
-                            }
-                           else {
-                                content = ApplicationUtil.getApplication().getString(R.string.to_be_member_hint,RoomSourceManager.getRoomBean().getRoomMemberCost());
-                            }
-                        }
+                        final String content = getMemberHint(RoomSourceManager.getRoomBean().getRoomMemberCost());
                         // The prompt cannot be cancelled by the user. Its callback ignores which
                         // and calls toBeMember.
                         new DialogUtil.Builder(getContext())
@@ -199,21 +185,14 @@
                 new GatherFansDialog().show(getParentFragmentManager(),"gatherFans");
                 break;
             case R.id.tv_dialog_tools_pic:
-                // Same gate and prompt as the dice, but checked with canSendImage. Because of
-                // short-circuiting, Integer.valueOf runs only on a non-empty cost.
+                // Same gate and prompt as the dice, but checked with canSendImage.
                 if (ChatRoomUtil.canSendImage()){
                     selectImg();
                 }
 
                 else {
                     if (RoomSourceManager.getRoomBean() != null){
-                        String content;
-                        if (RoomSourceManager.getRoomBean().getRoomMemberCost() == null || TextUtils.isEmpty(RoomSourceManager.getRoomBean().getRoomMemberCost()) || Integer.valueOf(RoomSourceManager.getRoomBean().getRoomMemberCost()) <= 0){
-                            content = ApplicationUtil.getApplication().getString(R.string.to_be_member_free_hint);
-                        }
-                        else {
-                            content = ApplicationUtil.getApplication().getString(R.string.to_be_member_hint,RoomSourceManager.getRoomBean().getRoomMemberCost());
-                        }
+                        final String content = getMemberHint(RoomSourceManager.getRoomBean().getRoomMemberCost());
                         new DialogUtil.Builder(getContext())
                                 .setCancelable(false)
                                 .setContent(content)
@@ -239,6 +218,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Content of the membership prompt for a room member cost, shared by the dice and image tools.
+     * A null or blank cost, or one of 0 or less, e.g. "0" or "0.00", gives the free-membership
+     * text. Any other cost is put into to_be_member_hint, e.g. "50" or "9.9". A cost that is not a
+     * number is shown there as it stands, so the prompt never calls an unclear cost free.
+     */
+    private String getMemberHint(String memberCost) {
+        String cost = memberCost == null ? "" : memberCost.trim();
+        boolean isFree;
+        try {
+            // Only the sign matters, so fractions and amounts beyond the int range are fine.
+            isFree = TextUtils.isEmpty(cost) || new BigDecimal(cost).signum() <= 0;
+        } catch (NumberFormatException e) {
+            isFree = false;
+        }
+        if (isFree){
+            return ApplicationUtil.getApplication().getString(R.string.to_be_member_free_hint);
+        }
+        return ApplicationUtil.getApplication().getString(R.string.to_be_member_hint, cost);
     }
 
     /**
